The shop details screen shows the company's name, phone number and address as plain text that cannot be acted on. Someone who wants to ring the shop or find it has to memorise the value and retype it in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable. If no suitable app exists, the value should be copied and the user told so. Long-pressing any of the three should copy it, with a short confirmation. Empty fields should stay inert.

The company block of this screen is the part a shopper turns to when something has gone wrong or when they want to visit. Today initView pushes getCompanyName, getCompanyTel and getCompanyPca through EmptyUtil.checkString into three TextViews and moves straight on to the overall percentage. Nothing in those lines attaches any behaviour to the views, so the data is only good for reading.

That is a real gap, because a phone number is only useful once it reaches a dialer and an address once it reaches a map. With a company phone of 0571-88886666, the present lines draw those characters and a tap on them starts nothing from here. The user has to switch apps and type the number from memory. A long address is worse, since it is hard to hold in mind.

I want two gestures. A tap does the obvious thing for the field: dial for the phone, map search for the address. A long press copies, and it covers the company name too, since a name is something people paste into a search. The name gets no tap action because there is no single obvious destination for it, and guessing one would only surprise people.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is a harsh result for a stray tap on a details page. ACTION_DIAL needs no permission and leaves the user to press the call button. It also copes with an oddly written number, because the user can correct it in the dialer before calling.

For the address I use ACTION_VIEW with a geo query at 0,0, which asks whatever map app is installed to search for the text. The screen handles the address as one string and works with no coordinates, so a text search is the natural fit. It also avoids tying the screen to one map vendor's private scheme. How well the search lands depends on how complete the address text is, which I can't settle from here.

Encoding matters for both. Uri.fromParts builds the tel Uri and escapes the number, so 400 800 1234 becomes tel:400%20800%201234, and 0571-88886666 stays readable as tel:0571-88886666. For the map, Uri.encode turns an address such as West Lake 3# into West%20Lake%203%23, giving geo:0,0?q=West%20Lake%203%23. Without that, the # would start a fragment and cut the query short.

I read the values back from the TextViews through a small helper, contactText, instead of going to the bean again. What gets dialled or copied is then what the user sees, with outer whitespace trimmed, and the clean-up done by EmptyUtil.checkString is not repeated or second-guessed. The helper is only correct once the texts have been set, so setupContacts has to run after the three setText calls in initView, and a comment there says so.

Empty values need care. checkString probably turns a missing value into an empty string, since the result goes straight into setText. When the trimmed text is empty I attach no listener and draw no underline. Skipping the listener matters in itself: setOnClickListener also marks a view as clickable, so attaching one that does nothing would still swallow touches. If checkString returned some placeholder wording instead, that wording would count as a value, so its result is worth checking once.

The user also needs to see that something can be tapped. I underline the phone and the address by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, which keeps whatever flags the layout has already set. I prefer that to a colour, because a colour would have to be matched to the theme or added as a resource, and an underline is widely read as a link. The company name gets no underline, as tapping it does nothing.

Some devices have no dialer, tablets especially, and some have no app that answers geo. In that case startActivity throws ActivityNotFoundException, and left alone it would crash the screen. I considered asking resolveActivity first, but from Android 11 on, package visibility rules can make it return null even when a handler exists, unless the manifest declares the query. Trying the launch and catching that one exception is both simpler and more truthful.

In the fallback I copy the value and say why. A bare message that no dialer exists would leave the user where they are today, whereas the copied number can be pasted into a messaging app or sent to a phone. The two fallback texts name the missing kind of app and state that the value has been copied, so the result of the tap is clear. The ordinary long press shows the shorter confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two, which I accept for the sake of older devices.

The listeners are anonymous classes and not lambdas, as I would rather not rest this on the module's language level. I also set them in code rather than through @OnClick, because they depend on the values: an annotated handler would be attached even when the field is empty. The qualification handler, onViewClicked, keeps its annotation and its call to ShopMsgActivity. The screen is still opened through startIntent with a ShopBean, as ShopActivity does, so that caller has nothing to adapt.

The description at the top of the class needs to follow. It says that the view fields and that click are wired by the view binding class, where the click meant is the qualification one. With more clicks on the screen that wording becomes ambiguous, so I name the qualification click outright and state that the contact gestures are set up in initView. Other than that, the strings on screen keep their values, and the only visual difference is the underline.

A test should launch the screen with a bean whose phone is 0571-88886666, tap the phone view and expect an ACTION_DIAL intent with tel:0571-88886666. A second should use an address holding a space and a # and check the encoded geo query. Another should long-press the name and read the clipboard. For the fallback, making the launch throw ActivityNotFoundException should leave the value on the clipboard and the screen alive. Finally, a bean with an empty phone should leave that view without click listeners and without an underline.

@@ -3,17 +3,26 @@
  * bean under "shopBean", and initView reads it back to fill the image, name, introduction, four
  * read-only star ratings, three numeric scores, an overall percentage, the company contact fields
  * and a status label. Tapping the qualification row passes the bean's company message text to
- * ShopMsgActivity. The view fields and that click are wired by ShopInfoActivity_ViewBinding.
+ * ShopMsgActivity. The view fields and the qualification click are wired by
+ * ShopInfoActivity_ViewBinding. The contact fields get their gestures in initView: a tap dials the
+ * phone number or looks the address up in a map app, and a long press copies the value.
  * initView needs both the bound views and the extra to be present.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -30,6 +39,14 @@
 import java.math.BigDecimal;
 
 public class ShopInfoActivity extends BaseActivity {
+
+    /**
+     * Messages shown after a contact value has been copied. The last two are used when a tap finds
+     * no app to open, so they also say why the value was copied instead.
+     */
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_NO_DIALER = "没有可用的拨号应用，号码已复制";
+    private static final String TIP_NO_MAP = "没有可用的地图应用，地址已复制";
 
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
@@ -121,6 +138,8 @@
         tvShopperName.setText(EmptyUtil.checkString(shopBean.getCompanyName()));
         tvShopperTel.setText(EmptyUtil.checkString(shopBean.getCompanyTel()));
         tvShopperAddress.setText(EmptyUtil.checkString(shopBean.getCompanyPca()));
+        // This reads the three texts above back from their views, so it has to come after them.
+        setupContacts();
         // The three scores are added, divided by 15 and rounded half-up to two places, then
         // multiplied by 100. For example, 4 + 5 + 5 = 14, 14 / 15 = 0.9333, which rounds to 0.93
         // and is shown as "93.0%". Because rounding happens before the multiply, the result is
@@ -144,6 +163,59 @@
     }
 
     /**
+     * Makes the company name, phone and address usable. All three can be copied with a long press;
+     * the phone and the address also open a matching app on tap. Empty fields get no gesture.
+     */
+    private void setupContacts() {
+        setupCopy(tvShopperName);
+        setupCopy(tvShopperTel);
+        setupCopy(tvShopperAddress);
+        String tel = contactText(tvShopperTel);
+        if (!tel.isEmpty()) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            setupOpen(tvShopperTel, dial, TIP_NO_DIALER);
+        }
+        String address = contactText(tvShopperAddress);
+        if (!address.isEmpty()) {
+            // With 0,0 as the position, the map app searches for the text in q.
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            setupOpen(tvShopperAddress, map, TIP_NO_MAP);
+        }
+    }
+
+    private void setupCopy(final TextView view) {
+        if (contactText(view).isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contactText(view), TIP_COPIED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and starts the intent on tap. If no app can handle the intent, the value
+     * is copied and missingTip is shown.
+     */
+    private void setupOpen(final TextView view, final Intent intent, final String missingTip) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyContact(contactText(view), missingTip);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the message screen with the company text from the bean loaded in initView.
      */
     @OnClick(R.id.rl_qualification)
@@ -160,4 +232,20 @@
         intent.putExtra("shopBean", shopBean);
         context.startActivity(intent);
     }
+
+    /**
+     * The value as the user sees it, without surrounding whitespace.
+     */
+    private static String contactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the given message.
+     */
+    private void copyContact(String value, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_contact", value));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
